Tapping the vertical seek bar does nothing to its value. The thumb only moves once the finger starts dragging, so a single tap on the track (for example to jump to a point in the story timeline) is ignored. The bar should jump to the touched point as soon as the finger goes down. Listeners should get the same progress callback a drag produces, so screens stay in step with the thumb.

In onTouchEvent, ACTION_DOWN only tells the listener that tracking started and then marks the view pressed and selected. The conversion from the touch Y position to a progress value, the clamping, the setProgress call, the deduplicated onProgressChanged and the swapped onSizeChanged pass that places the thumb all sit inside the ACTION_MOVE case. A touch that goes down and up without moving therefore never changes progress. That is the gap. The mapping works fine, but only one of the two cases that should use it reaches it.

I will pull that block out of ACTION_MOVE into a private helper that takes the event. Both ACTION_DOWN and ACTION_MOVE then call it, and the arithmetic stays in one place instead of being copied into a second case. ACTION_MOVE keeps calling super.onTouchEvent(event) before the helper, exactly as today. ACTION_DOWN does not call super. It never did, and SeekBar's own down handling would compute progress from the X axis and would try to notify a listener it was never given, because setOnSeekBarChangeListener keeps the listener to itself. On DOWN, onStartTrackingTouch still comes first and the progress update follows, so a listener sees start, change and stop in the natural order. I considered adding a switch to turn tap-to-jump on or off. It would add surface that nothing needs, and a drag already begins with the same down event, so jumping on down fits what a drag does anyway.

Here is an example with getMax() at 100 and getHeight() at 400, where the finger goes down at y = 100 and lifts without moving. Today progress stays where it was, say 0, and the listener only gets onStartTrackingTouch and onStopTrackingTouch. With the new lines the helper computes 100 - (int) (100 * 100 / 400) = 75, calls setProgress(75), records lastProgress = 75, and reports onProgressChanged(this, 75, true) between the start and stop callbacks. A later MOVE event at the same y computes 75 again and, thanks to lastProgress, fires nothing more.

The existing clamping covers taps outside the track. A down at y = -20 gives a value above the maximum and is clamped to getMax(). A down below the bottom edge is clamped to 0. A tap exactly at the current value produces no onProgressChanged, because the lastProgress check is unchanged. A disabled bar still returns false before the switch. The comment about repeating the swapped size pass goes into the helper along with the call it describes. Callers that drive the bar from code through setProgressAndThumb are not affected. The one change a listener will notice is that onProgressChanged with fromUser true can now arrive from a plain tap. The story screen probably moves to the tapped event through that same callback.

A test should send ACTION_DOWN at a known Y followed by ACTION_UP. It should assert that getProgress() equals the mapped value and that the listener got exactly one onProgressChanged, with fromUser true, between the start and stop calls. A second down at the same Y should produce no further change callback.

@@ -64,27 +64,12 @@
     switch (event.getAction()) {
     case MotionEvent.ACTION_DOWN:
       changeListener.onStartTrackingTouch(this);
+      // A tap jumps straight to the touched point instead of waiting for a drag.
+      trackTouch(event);
       break;
     case MotionEvent.ACTION_MOVE:
       super.onTouchEvent(event);
-
-      // Scale and clamp progress to max and min
-      int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
-      if (progress < 0) {
-        progress = 0;
-      }
-      if (progress > getMax()) {
-        progress = getMax();
-      }
-
-      // Update changes
-      setProgress(progress);
-      if (progress != lastProgress) {
-        lastProgress = progress;
-        changeListener.onProgressChanged(this, progress, true);
-      }
-      // Repeats the swapped size pass so the thumb is placed for the new progress.
-      onSizeChanged(getWidth(), getHeight(), 0, 0);
+      trackTouch(event);
       break;
     case MotionEvent.ACTION_UP:
       changeListener.onStopTrackingTouch(this);
@@ -102,6 +87,26 @@
     setPressed(true);
     setSelected(true);
     return true;
+  }
+
+  private void trackTouch(MotionEvent event) {
+    // Scale and clamp progress to max and min
+    int progress = getMax() - (int) (getMax() * event.getY() / getHeight());
+    if (progress < 0) {
+      progress = 0;
+    }
+    if (progress > getMax()) {
+      progress = getMax();
+    }
+
+    // Update changes
+    setProgress(progress);
+    if (progress != lastProgress) {
+      lastProgress = progress;
+      changeListener.onProgressChanged(this, progress, true);
+    }
+    // Repeats the swapped size pass so the thumb is placed for the new progress.
+    onSizeChanged(getWidth(), getHeight(), 0, 0);
   }
 
   public synchronized void setMaximum(int maximum) {
